Match items carry six Odds lists and five danguanodds lists as separate fields. Code that picks a list by play type has to hard-code field names, either with ternaries or by copying the same branching into every view that shows odds. There is no way to ask an item for "odds group n".

Add read access to both families by group number. Keep the numbering aligned with the existing field names, and reject an invalid group number clearly rather than quietly returning the wrong list. The public fields and the parcel layout must stay exactly as they are.

Today the item exposes its odds only as eleven public fields: Odds, Odds1 through Odds5, and danguanodds1 through danguanodds5. Each is an ArrayList<String>. They are written with writeStringList and rebuilt with createStringArrayList in a fixed order. The class offers nothing that lets a caller choose one of them at run time.

The rest of the program shows that need. One binder chooses with `spf == 0 ? jcMatch.Odds2 : jcMatch.Odds1`. A fragment reaches for `item.Odds4` and `item.Odds3` directly. Every place that maps a play type or tab index to a list probably has to spell out the mapping itself. That is awkward, and a wrong field name in one of those ternaries would not be noticed by the compiler.

I want two read accessors on the item. getOdds(int group) covers the first family and getDanguanOdds(int group) covers the second. The numbering should follow the names already in use, so nobody has to translate. For the first family, group 0 is Odds and groups 1 to 5 are Odds1 to Odds5. For the second family there is no unnumbered list, so the groups are 1 to 5 and map to danguanodds1 to danguanodds5. The two ranges differ, but they match the field names exactly. I will state each range in the javadoc and expose the counts as ODDS_GROUP_COUNT = 6 and DANGUAN_GROUP_COUNT = 5.

I could collect the lists into an array and index into it. That would need a generic array of ArrayList<String>, which brings an unchecked warning. The array would also have to be rebuilt, or kept in sync, whenever someone assigns one of the public fields. Turning the fields into an internal array is worse still, because callers read the fields by name and the parcel code writes and reads them by name. A plain switch over the group number reads the current field every time, so it always agrees with direct field access and needs no extra state.

For an out-of-range group, the accessor throws IllegalArgumentException with the offending number in the message. Returning null is not an option, because null already means "this list was never filled", which the parcel constructor can produce through createStringArrayList. A caller could not tell a bad group number from an empty item. getDanguanOdds(0) also throws, since no danguanodds0 exists. Both accessors return the stored list itself, not a copy, so they behave exactly like reading the field and may return null.

I am leaving setters out. Assignment through the public fields already works, and the problem is about choosing a list to read. Adding writes by number would roughly double the size of the feature without being asked for.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new constants are static, so they never enter the byte layout. After a round trip, the accessors return whatever the constructor rebuilt into the fields. Because the constructor reads danguanodds1 to danguanodds5 in order, getDanguanOdds(3) on the copy returns the list that was written third in that family. I will add a sentence to the class comment and to both field comments pointing to the accessors, so the comments stay complete.

Here is an example. Take an item whose Odds1 is ["1.50", "3.20", "4.10"] and whose Odds2 is null. Today a caller that wants the group chosen by an int must write its own branching to reach Odds1. With the change, getOdds(1).get(0) gives "1.50" and getOdds(2) gives null, the same as reading Odds2. getOdds(6) throws IllegalArgumentException with the message "Invalid odds group: 6". For the second family, suppose danguanodds5 is ["2.05"]. getDanguanOdds(5) returns that same list instance. getDanguanOdds(0) throws with "Invalid danguanodds group: 0".

Callers do not have to change. Every field keeps its name, type and visibility, so existing lines such as `item.Odds4.get(checkedMatch.index)` and `Model.Odds1` compile and behave as before. Moving the binders over to the accessors is a separate step and not part of this work.

A test should pin down the following. For each group from 0 to 5, getOdds returns the very instance stored in the matching field, checked with identity rather than equality. The same holds for getDanguanOdds across groups 1 to 5. A null field comes back as null rather than throwing. The values -1 and 6 for getOdds, and 0 and 6 for getDanguanOdds, throw IllegalArgumentException. Finally, after writeToParcel and CREATOR.createFromParcel on a populated item, each accessor returns a list equal to the original one for the same group. That confirms the numbering lines up with the order in which the parcel code rebuilds the lists.

@@ -5,7 +5,8 @@
  * Parcel is read back by position. CREATOR links the constructor to the framework. checkedOdds and
  * the three CheckedMatch lists are neither written nor read, so a copy rebuilt from a Parcel has
  * them null. The alwaysTrue calls return true and their results are discarded, so they add nothing
- * to the byte layout.
+ * to the byte layout. The odds lists can also be read by group number through getOdds and
+ * getDanguanOdds; these accessors only read the existing fields and do not touch the parcel layout.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -45,8 +46,14 @@
     public String Issue;
     public String IssueShort;
     /**
+     * Number of groups accepted by getOdds, numbered 0 (Odds) to 5 (Odds5).
+     */
+    public static final int ODDS_GROUP_COUNT = 6;
+
+    /**
      * The six Odds lists are written with writeStringList and rebuilt with createStringArrayList;
-     * a null list comes back as null.
+     * a null list comes back as null. getOdds reads them by group, 0 for Odds and 1 to 5 for
+     * Odds1 to Odds5.
      */
     public ArrayList<String> Odds;
     public ArrayList<String> Odds1;
@@ -56,8 +63,13 @@
     public ArrayList<String> Odds5;
 
     /**
+     * Number of groups accepted by getDanguanOdds, numbered 1 (danguanodds1) to 5 (danguanodds5).
+     */
+    public static final int DANGUAN_GROUP_COUNT = 5;
+
+    /**
      * The five danguanodds lists follow the Odds lists in the parcel, in order 1 to 5, and the
-     * reader must keep that order.
+     * reader must keep that order. getDanguanOdds reads them by the same group numbers 1 to 5.
      */
     public ArrayList<String> danguanodds1;
     public ArrayList<String> danguanodds2;
@@ -107,8 +119,56 @@
         return 0;
     }
 
+    /**
+     * Returns the odds list for the given group, where 0 is Odds and 1 to 5 are Odds1 to Odds5.
+     * The stored list itself is returned, not a copy, and it may be null.
+     *
+     * @throws IllegalArgumentException if group is outside 0 to ODDS_GROUP_COUNT - 1
+     */
+    public ArrayList<String> getOdds(int group) {
+        switch (group) {
+            case 0:
+                return Odds;
+            case 1:
+                return Odds1;
+            case 2:
+                return Odds2;
+            case 3:
+                return Odds3;
+            case 4:
+                return Odds4;
+            case 5:
+                return Odds5;
+            default:
+                throw new IllegalArgumentException("Invalid odds group: " + group);
+        }
+    }
+
     public static boolean alwaysTrue(int value, float ratio, long stamp, int otherValue) {
         return true;
+    }
+
+    /**
+     * Returns the danguanodds list for the given group, where 1 to 5 are danguanodds1 to
+     * danguanodds5. The stored list itself is returned, not a copy, and it may be null.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to DANGUAN_GROUP_COUNT
+     */
+    public ArrayList<String> getDanguanOdds(int group) {
+        switch (group) {
+            case 1:
+                return danguanodds1;
+            case 2:
+                return danguanodds2;
+            case 3:
+                return danguanodds3;
+            case 4:
+                return danguanodds4;
+            case 5:
+                return danguanodds5;
+            default:
+                throw new IllegalArgumentException("Invalid danguanodds group: " + group);
+        }
     }
 
 
